When passThroughFlag is on, the highlight shown while a task is dragged over a group can start one child lower than the group's adapter position. Clearing that highlight ignores the shift. It restyles the wrong rows, leaves the group's last row highlighted, and can crash when the child it treats as the header has no group_header. The bottom status bar of a shifted highlight is also tinted from the item after the group. Clearing should restore exactly the rows the highlight covered, and each row should be tinted for its own task. Behaviour without the shift should stay as it is.

The drag hooks in this callback use two kinds of index. One is a position in the adapter's list, where the GroupHeader sits at groupHeaderPosition and its tasks follow it. The other is an index into the RecyclerView's laid-out children. Most of the time the two agree, but onGroupHovered already allows for a case where they do not. With passThroughFlag on, it checks whether the child at groupHeaderPosition + 1 holds a group_header, and if so it increments headerPos so that every highlight index moves one child down.

onClearGroupHovered has no such allowance, and its comment says so outright: it works from groupHeaderPosition as given. It therefore takes planList[groupHeaderPosition] as the header and rows[groupHeaderPosition + start] as the tasks, even when the highlight was drawn one child lower. The two hooks are meant to be inverses, and under the flag they are not. That mismatch is the main cause of the problem.

Take a GroupHeader at list position 2 with groupSize 2, so its tasks are list items 3 and 4, and suppose the header is laid out as child 3. Hovering moves headerPos to 3, and the highlight covers children 3, 4 and 5. Clearing today looks for group_header in child 2. If that child is a task row without that view, the lookup returns null and setting background on it throws a NullPointerException. If child 2 happens to be another header, that header is restyled instead, and the loop goes on to children 3 and 4. In neither case does it reach child 5, so the last row stays highlighted.

There is a second mix-up inside the hover itself. The task used to tint the bottom status bar is read from adapter.list[headerPos + index], although headerPos is by then a child index. In the same example the last index is 2, so the lookup goes to list item 5, which is the item after the group. If that item is another group's header, the cast to ReconTaskSimpleQueryResult probably fails. If the list ends there, the index is out of range. If it is an ungrouped task, the bar silently takes on that task's colour. The group's own last task is list item 4, which is groupHeaderPosition + index.

I want the shift rule to live in one place that both hooks call, so I move it into a small private function, findHeaderChildIndex, on the same anonymous object. It returns the child index of the header, and headerPos becomes a plain val in both hooks. From then on headerPos is used only for children and groupHeaderPosition only for the list. Copying the flag check into onClearGroupHovered would also work, but two copies of a rule that must agree are how this gap would come back.

I also consider remembering the offset when the highlight is drawn and reusing it when it is cleared. A drag can move rows between the two calls, so a stored index could be out of date by the time it is needed. Asking where the header is laid out at the moment of clearing fits better, and it adds no state that has to be reset. Finding rows through view holders by adapter position is another option, but it would replace the existing shift rule with a different one in the middle of a drag, which is more than this problem calls for.

An empty group needs care. With groupSize 0, the child after a header may quite properly be the next group's header, and the shift test would mistake it for this one. The function therefore applies the shift only when groupSize is greater than 0. For an empty group, clearing keeps restyling the child at groupHeaderPosition, as it does now.

The function keeps the indexed access planList[groupHeaderPosition + 1] that the hover uses today, so a missing child still fails there as before. When clearing a non-empty group, the loop's first step already reads that same child, so the check does not demand a row that was previously optional. I leave the handling of rows that are not laid out alone, because it is a separate question.

In onClearGroupHovered the GroupHeader has to be read before the header view is restyled, since its groupSize is needed to find the child. The comment above that hook must change as well, because it currently states that there is no shift. With the flag off, or when the child after groupHeaderPosition is an ordinary task row, headerPos equals groupHeaderPosition, so both hooks touch the same children and read the same list items as today.

A test should pin down the shifted case: with the flag on and the layout from my example, hovering and then clearing must leave children 3, 4 and 5 in their plain style, with the bars drawn from list items 3 and 4 and child 2 untouched. It should also check that the highlighted bottom bar is tinted from list item 4. Two more cases are worth having: the same group without a shift, where children 2, 3 and 4 are styled and restored, and an empty group directly followed by another header, where clearing must leave the second header alone.

@@ -410,6 +410,21 @@
                 // order; null when no header drag is in progress.
                 var tasksRemoved: ArrayList<GroupItem<Any>>? = null
 
+                // Returns the index of the laid-out child that shows the header stored at
+                // groupHeaderPosition in the adapter's list. With passThroughFlag, if the child
+                // right after groupHeaderPosition itself holds a group_header, the group is laid
+                // out one child down. An empty group is never shifted, because the child after its
+                // header may be the header of the next group.
+                private fun findHeaderChildIndex(planList: RecyclerView, groupHeaderPosition: Int, groupSize: Int): Int {
+                    if (LaunchDarklyHelper.passThroughFlag && groupSize > 0) {
+                        val nextChild = planList[groupHeaderPosition + 1]
+                        if (nextChild.findViewById<ConstraintLayout>(R.id.group_header) != null) {
+                            return groupHeaderPosition + 1
+                        }
+                    }
+                    return groupHeaderPosition
+                }
+
                 // Shows the selected border and redraws the status bar from the task at the
                 // dragged row's adapter position; if that item is not a task, null is passed on as
                 // the task.
@@ -509,18 +524,11 @@
                             if (isGroupCompleted) {
                                 // do nothing
                             } else {
-                                var headerPos = groupHeaderPosition
-                                // With passThroughFlag, if the child right after
-                                // groupHeaderPosition itself holds a group_header, every highlight
-                                // index moves one child down.
-                                if (LaunchDarklyHelper.passThroughFlag) {
-                                    val viewGroup = requireView().findViewById<RecyclerView>(R.id.recon_plan_layout)
-                                    if (viewGroup[groupHeaderPosition + 1].findViewById<ConstraintLayout>(R.id.group_header) != null) {
-                                        headerPos++
-                                    }
-                                }
                                 val planList =
                                     requireView().findViewById<RecyclerView>(R.id.recon_plan_layout)
+                                // headerPos indexes laid-out children only; the adapter's list is
+                                // always read from groupHeaderPosition.
+                                val headerPos = findHeaderChildIndex(planList, groupHeaderPosition, groupSize)
                                 planList[headerPos].findViewById<ConstraintLayout>(R.id.group_header)
                                     .apply {
                                         background =
@@ -549,9 +557,10 @@
                                                     View.VISIBLE
                                             }
                                     } else {
-                                        // Reads the task at headerPos + index so the bottom status
-                                        // bar can be tinted for that task.
-                                        val task = (adapter.list[headerPos + index].data) as ReconTaskSimpleQueryResult
+                                        // Reads the group's last task by its list position, so the
+                                        // bottom status bar is tinted for the task shown in that
+                                        // row.
+                                        val task = (adapter.list[groupHeaderPosition + index].data) as ReconTaskSimpleQueryResult
                                         val statusBackground =
                                             ContextCompat.getDrawable(
                                                 context,
@@ -617,22 +626,24 @@
 
                 // Undoes the group highlight: header background, plain middle or bottom borders,
                 // hidden middle strips, and status bars redrawn with border drawables for each
-                // task. It works from groupHeaderPosition as given, with no passThroughFlag shift,
-                // and takes the group size from the adapter's GroupHeader.
+                // task. Children are found through findHeaderChildIndex, the same rule that
+                // onGroupHovered uses, while the tasks and the group size are read from the
+                // adapter's list at groupHeaderPosition.
                 override fun onClearGroupHovered(groupHeaderPosition: Int) {
                     context?.let {context ->
                         val planList = requireView().findViewById<RecyclerView>(R.id.recon_plan_layout)
-                        planList[groupHeaderPosition].findViewById<ConstraintLayout>(R.id.group_header).apply {
-                            background = ContextCompat.getDrawable(context, R.drawable.task_group_header_background)
-                        }
                         val adapter = (requireView().findViewById<RecyclerView>(R.id.recon_plan_layout)?.adapter as ReconPlanListAdapter)
                         val groupHeader = adapter.list[groupHeaderPosition] as GroupHeader
+                        val headerPos = findHeaderChildIndex(planList, groupHeaderPosition, groupHeader.groupSize)
+                        planList[headerPos].findViewById<ConstraintLayout>(R.id.group_header).apply {
+                            background = ContextCompat.getDrawable(context, R.drawable.task_group_header_background)
+                        }
                         var start = 1
                         while (start <= groupHeader.groupSize) {
 
                             val rows = requireView().findViewById<RecyclerView>(R.id.recon_plan_layout)
 
-                            val child = rows[groupHeaderPosition + start]
+                            val child = rows[headerPos + start]
                             val isLast = start == groupHeader.groupSize
                             val border =
                                 if (isLast) R.drawable.bottom_task_border else R.drawable.middle_task_border
